The login and registration screen closes as soon as it leaves the foreground, so someone who switches to their mail app for a moment loses the page and everything typed into it. Let whoever opens the screen pass an integer extra, KeepSeconds, saying how long the page may wait in the background. Past that time it should still close on return. Without the extra, nothing changes.

Today onStop calls super.onStop() and then finish() with no condition. Android calls onStop whenever the screen is no longer visible, so a short trip to another app ends it just as a deliberate exit does. The comment there admits it: the page does not survive going to the background, and returning needs a new launch. For a web form that is harsh, because a half-filled registration is gone after a glance at a mail or a password manager.

Finishing on stop is clearly deliberate, so I don't want to drop it for everyone. The screen is opened from the ticket screen and from UrlRouterWebViewClient, and those launches should behave exactly as they do now. That makes it an opt-in intent extra, read with a default of 0, where 0 or a negative number means the present behaviour. A plain on/off extra would be simpler, but it would let an authentication page sit in the background for hours and come back probably stale. A number of seconds lets the caller choose how long is reasonable.

The limit can be checked on return, in onRestart, which Android calls only when a stopped activity is coming back. onStop notes the time, and onRestart compares. A delayed task that finishes the screen in the background would also work, but it needs cancelling and may run late while the device sleeps. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock; that needs one import. The class comment says that leaving the screen discards it, so it has to mention the exception.

Take KeepSeconds of 300 and a stop at 1,000,000 ms. Now the screen finishes right there. With the option, a return at 1,120,000 ms gives 120,000 ms away against a limit of 300,000, so the page is still there. A return at 1,400,000 ms gives 400,000, and the screen finishes. Exactly 300,000 stays, since the comparison is strictly greater. With no extra, the value is 0 and onStop finishes as before. The multiplication uses 1000L, so a large number of seconds does not overflow an int.

One consequence belongs in the comment: onStop also runs when another screen of the app covers this one, so a kept page stays underneath and Back can lead to it. That suits an opt-in, but the caller should know. If the system kills the process meanwhile, the noted time is lost and the page probably loads afresh, which is acceptable. Tests should pin four cases: no extra finishes on stop, a positive value does not, a return within the limit keeps the screen, and a return past it finishes. It still has to be checked that the parent class does not declare onRestart final.

@@ -5,12 +5,13 @@
  * when both cginame and nexturl are non-empty; otherwise nothing is loaded. handleResult treats
  * code 115 as the authorization outcome and ends the screen on any other code, routing by
  * registerLater, eidExpired and resultRequested. onStop finishes the activity, so leaving it
- * discards it.
+ * discards it, unless the KeepSeconds extra lets the page wait that long in the background.
  */
 package jp.co.draralor.nrkj.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -191,12 +192,39 @@
         }
     }
 
+    /** When the screen was last stopped, in elapsedRealtime milliseconds; only set for a kept page. */
+    private long stoppedAtMillis;
+
+    /**
+     * Number of seconds the page may stay in the background, from the KeepSeconds extra. It is 0
+     * when the caller sends none, and then the page is not kept at all.
+     */
+    private int getKeepSeconds() {
+        return getIntent().getIntExtra("KeepSeconds", 0);
+    }
+
     @Override
     public final void onStop() {
-        // Because the activity finishes on stop, the page does not survive going to the
-        // background, and returning needs a new launch.
         super.onStop();
-        finish();
+        if (getKeepSeconds() > 0) {
+            // The page is also kept when another screen of the app covers it, so Back can lead
+            // to it again.
+            this.stoppedAtMillis = SystemClock.elapsedRealtime();
+        } else {
+            // Because the activity finishes on stop, the page does not survive going to the
+            // background, and returning needs a new launch.
+            finish();
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A kept page that was away for longer than its limit is discarded on return.
+        long awayMillis = SystemClock.elapsedRealtime() - this.stoppedAtMillis;
+        if (awayMillis > getKeepSeconds() * 1000L) {
+            finish();
+        }
     }
 
     @Override
